The brush settings dialog lets people change size, opacity and colour, but it never shows what the resulting brush looks like. The size and opacity rows carry only an icon and a slider, so the effect of a setting can only be judged by confirming, drawing and reopening the dialog. Show a sample stroke at the top of the dialog that follows the current size, opacity and colour while they are being changed. It should show the size in real pixels, and stay readable for very light and very dark colours. What the dialog reports to its caller must not change.

The dialog's content is a Column that starts directly with the size row, which is an icon followed by a slider, and ends with PaletteRow. PaletteRow is the only part that receives the picked colour, and it receives only that and a callback. Nothing in the Column combines newSize, newAlpha and newColor into one picture. The user therefore chooses a stroke from two slider positions and a colour, and has to imagine the result.

All the data for a sample is already there. The edited values live in state, and the existing comment on the size slider says that every drag step is written straight into it. If a preview composable reads newSize.floatValue, newAlpha.floatValue and newColor.value inside the same Column, Compose recomposes it whenever one of them changes. No new state or callback is needed, and onResult is not involved. The preview only reads, so it cannot affect what the caller gets.

I considered printing the numbers beside the sliders instead. A label such as 37.4 px says little about how thick a line looks, and an opacity figure says even less about how it mixes with a colour. A drawn line answers for all three settings at once. I also prefer a line to a single dot, because a line is what the brush produces and it can cross two backgrounds. It goes first in the Column, where a hand on the sliders or the palette is less likely to cover it.

The background needs some thought. On the plain dialog surface, a white brush could vanish in a light theme and a black one in a dark theme. Opacity would also be hard to judge, because the surface colour depends on the theme. I paint the left half white and the right half black, and run the line across both. Any opaque colour at full opacity then differs from at least one half, and a translucent one shows how it mixes with both extremes. These two colours are fixed on purpose, since they are a reference and not decoration.

Size is in pixels, so strokeWidth takes the value directly, with no dp conversion. The height of the area must follow the same unit. A fixed dp height could be too small on a low-density screen and wasteful on a dense one. I convert 60 px, the upper limit of the size slider, through LocalDensity and add 8 dp, which leaves 4 dp free above and below the thickest line. The height does not depend on the current size, so the sliders do not move under the finger during a drag.

Round caps extend past the ends of the line by half the stroke width. I inset both ends by half the height of the area, which is always more than the 30 px cap radius of a 60 px stroke. Take density 2 and a preview 600 px wide: the height is 38 dp, or 76 px, so the line runs from x = 38 to x = 562. At size 60 the caps reach x = 8 and x = 592, and so stay inside.

As an example, take size 40, opacity 0.5 and pure red. At present the dialog passes red to PaletteRow and nothing displays the 40 or the 0.5 as a stroke. With the preview, a 40 px line appears, light pink over white and dark red over black. With size 1, opacity 1 and white, the user sees a hairline on the black half and nothing on the white half, which is what that brush would do on white paper.

A screenshot test could pin down the stroke thickness at sizes 1 and 60, and the blended colour on each half at opacity 0.5. A UI test should also confirm that onResult still receives the same values on confirm and on cancel. Two things still have to be checked by hand. One is that the extra height leaves the palette reachable on a short landscape screen. The other is whether the drawing surface scales strokes when zoomed, in which case the sample probably matches the unzoomed view only.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,8 @@
         icon = { Icon(painterResource(R.drawable.ic_brush), contentDescription = null) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Reads the edited copies, so it follows the sliders and the palette as they change.
+                BrushSettingsPreview(newSize.floatValue, newAlpha.floatValue, newColor.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(painterResource(R.drawable.ic_line_weight), contentDescription = stringResource(R.string.size_label))
                     // Every drag step is written straight into state, so the size is a continuous
@@ -87,3 +95,33 @@
         }
     )
 }
+
+/**
+ * Sample stroke in the given size (px), opacity and colour. It crosses a white and a black half, so
+ * that light and dark colours can both be seen and the effect of the opacity shows.
+ */
+@Composable
+private fun BrushSettingsPreview(strokeSize: Float, alpha: Float, color: Color) {
+    // Brush sizes are px, so the height is derived from px too: it fits the slider's maximum of
+    // 60 px with 4 dp free above and below, and does not change while the size is dragged.
+    val previewHeight = with(LocalDensity.current) { 60f.toDp() } + 8.dp
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(previewHeight)
+            .drawBehind {
+                drawRect(Color.White)
+                drawRect(Color.Black, topLeft = Offset(center.x, 0f))
+                // The round caps reach past the ends of the line by half the stroke size.
+                val inset = size.height / 2
+                drawLine(
+                    color = color,
+                    start = Offset(inset, center.y),
+                    end = Offset(size.width - inset, center.y),
+                    strokeWidth = strokeSize,
+                    cap = StrokeCap.Round,
+                    alpha = alpha
+                )
+            }
+    )
+}
